When an agreement signing goes wrong, the log of HBAliSignModule shows only the contents of the result bundle. It does not say what the run was started with, which result code and message the SDK returned, why a -9999 failure was reported, or why no scheme was available. An exception while handling the response only prints a stack trace, with no hint of what was being done. Make the log sufficient to follow one signing run from start to outcome and to tell these causes apart. Listener calls, codes and messages must stay as they are.

The callback in startAuth logs exactly one thing, the output of bundleToString(result). The two other callback values, resultCode and resultStr, never reach that log line. This matters most when resultCode is not 9000: according to the comment in the callback, the SDK's own code and message then go to onFail unchanged, so they are the whole explanation of the failure. If result is null in that case, the log holds the word "null" and nothing else.

The start of a run is not recorded at all. getScheme2() is evaluated inline as an argument of execute, so its value disappears into the SDK. If the SDK never calls back, the log contains no sign that signing was attempted. I want one line before execute with the scheme, whether sign_params is empty, and whether a listener is set. For sign_params I log only the emptiness, because that is the part this class can judge. The content is opaque to it and would make the line very long.

Two different situations under 9000 end in the same onFail(-9999, "签约失败"): a null bundle, and a bundle whose alipay_user_agreement_page_sign_response is null or empty. The listener cannot distinguish them, and I do not want to change that, since code outside this class probably relies on the pair of values. The log can distinguish them, so each branch gets its own line before the listener call. The second branch also states whether the string was null or empty, because a missing entry and a blank one point to different faults.

The catch block is the weakest spot. It covers three kinds of work: parsing the JSON, converting the inner code with toInt(), and calling the listener itself. An exception from any of them ends in e.printStackTrace(). In the first two cases the listener has not been called, so the caller waits for an outcome that never comes. In the third case the listener was reached and threw from its own code. These need different fixes, and the current output leaves the distinction to whoever reads the stack trace.

Take a response of {} under 9000. JSONObject(respStr).optString("code") gives an empty string, which is not "10000", so the else branch runs and "".toInt() throws NumberFormatException. Today the log shows the bundle dump, the trace is printed, and onFail is never called. With the new lines the log also shows the result code, then an inner code of '', then an exception line whose step is convert code ''. The listener still receives nothing, but the log now explains the silence.

To get there I keep a local step variable that is updated just before each operation that may throw, and the catch block includes it in its message. The alternative is a separate try block around each of the three operations. That would restructure the decision code and make it easy to alter which exceptions are swallowed. A single string leaves the control flow alone, and the same exceptions are caught in the same place.

I keep e.printStackTrace() next to the new message. Logger can probably be switched off by configuration, which still has to be checked, and removing the trace could then lose information that is available today. The new message carries the step and the exception's own description, so the two outputs complement each other.

getScheme2() hides three causes as well. If config is null or its schemePayConfig is null, it returns an empty string. If the path is there but has no scheme part, Uri.parse(...).scheme returns null. With a schemePath of "pay/result", the present lines pass null to execute without comment. The new lines still pass null, but first log that this path contains no scheme. When config itself is null, the log names config and the result is still "". Splitting the expression into local values is only needed so that the check and the message can use them.

All these messages should share one tag, so that filtering on it yields the complete run. I route them through a small private function that calls Logger.log with the tag already in use, "HBAliSignModule", instead of repeating that literal at every place. Logger.log is still called with two strings, as it is now. The bundle dump stays as its own message with the same text, so anyone who searches for its key=>value lines still finds them.

One small effect of the change is that the scheme is now computed before the OpenAuthTask is constructed instead of after. getScheme2() only reads configuration, so I see no dependency between the two. The constructor keeps its single activity parameter, so HBSignModuleFactory, which creates the module with HBAliSignModule(mActivity), is unaffected. The header comment should mention the logging too, because it currently suggests that every callback leads to a listener call, and the exception path is the case where that does not hold.

A test should pin the listener behaviour first: a null bundle and an empty response both still give onFail(-9999, "签约失败"), inner code "10000" gives onSuccess, and {} gives no call. If Logger output can be captured, it is worth asserting that the two -9999 cases produce different messages. A listener that throws from onSuccess should be logged with the onSuccess step, while malformed JSON should be logged with the parsing step. I would avoid asserting complete message texts, since they are meant for people and may be reworded.

@@ -3,6 +3,10 @@
  * sign_params and the scheme of the configured pay scheme path. The SDK callback becomes one
  * listener call: result code 9000 leads to parsing the alipay_user_agreement_page_sign_response
  * JSON, and any other code is forwarded as it came.
+ *
+ * The run is traced in the log: what it starts with, the raw callback, and the reason of each failure
+ * found here. An exception while handling the response is caught and logged with the step it came
+ * from; if that step is before the listener call, the listener hears nothing.
  */
 package com.cytavel.allpay.sign.module
 
@@ -26,28 +30,41 @@
     private fun startAuth(params: String) {
         val option = LinkedHashMap<String?, String?>()
         option["sign_params"] = params
-        OpenAuthTask(activity).execute(getScheme2(), OpenAuthTask.BizType.Deduct, option, { resultCode, resultStr, result ->
-            Logger.log("HBAliSignModule", bundleToString(result))
+        val scheme = getScheme2()
+        logSign("start: scheme=$scheme, sign_params empty=${TextUtils.isEmpty(params)}, " +
+                "listener set=${listener != null}")
+        OpenAuthTask(activity).execute(scheme, OpenAuthTask.BizType.Deduct, option, { resultCode, resultStr, result ->
+            logSign("callback: resultCode=$resultCode, resultStr=$resultStr, " +
+                    "listener set=${listener != null}")
+            logSign(bundleToString(result))
             // Only 9000 is parsed; for any other code the SDK's own code and message reach onFail
             // unchanged, while a null bundle or an empty response string under 9000 fails with
             // -9999.
             when (resultCode) {
                 9000 -> {
                     if (result == null) {
+                        logSign("fail -9999: the result bundle is null")
                         listener?.onFail(-9999, "签约失败")
                         return@execute
                     }
                     val respStr = result.getString("alipay_user_agreement_page_sign_response")
                     if (TextUtils.isEmpty(respStr)) {
+                        val state = if (respStr == null) "null" else "empty"
+                        logSign("fail -9999: alipay_user_agreement_page_sign_response is $state")
                         listener?.onFail(-9999, "签约失败")
                         return@execute
                     }
+                    // Names the operation under way, so that the catch below can tell a bad
+                    // response from a listener that throws.
+                    var step = "parse response"
                     try {
                         // The inner code decides the outcome: 10000 calls onSuccess, 60001 fails
                         // with the cancel message, and any other numeric code fails with the
                         // generic message, e.g. "40004" gives onFail(40004, "签约失败").
                         val signResultData = JSONObject(respStr).optString("code")
+                        logSign("response: code='$signResultData'")
                         if ("10000".equals(signResultData, ignoreCase = true)) {
+                            step = "call onSuccess"
                             listener?.onSuccess()
                         } else {
                             var errorDesc = "签约失败"
@@ -55,10 +72,13 @@
                                 errorDesc = "签约取消"
                             }
 
+                            step = "convert code '$signResultData'"
                             val intCode = signResultData.toInt()
+                            step = "call onFail"
                             listener?.onFail(intCode, errorDesc)
                         }
                     } catch (e: Exception) {
+                        logSign("exception at step [$step]: $e")
                         e.printStackTrace()
                     }
                 }
@@ -68,6 +88,14 @@
                 }
             }
         }, false)
+    }
+
+    /**
+     * Logs one message of the signing run. All messages of this class go through here and share one
+     * tag, so that filtering by it shows a run from start to outcome.
+     */
+    private fun logSign(message: String) {
+        Logger.log("HBAliSignModule", message)
     }
 
     /**
@@ -85,12 +113,23 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the scheme of the configured pay scheme path. The reason is logged when there is none:
+     * a missing config or schemePayConfig gives "", a path without a scheme gives null.
+     */
     private fun getScheme2(): String? {
         val config = InitDataHolder.config
         val schemePayConfig = config?.schemePayConfig
         return if (schemePayConfig != null) {
-            Uri.parse(schemePayConfig.schemePath).scheme
+            val schemePath = schemePayConfig.schemePath
+            val scheme = Uri.parse(schemePath).scheme
+            if (scheme == null) {
+                logSign("scheme: none in schemePath=$schemePath")
+            }
+            scheme
         } else {
+            val missing = if (config == null) "config" else "schemePayConfig"
+            logSign("scheme: $missing is null, using an empty scheme")
             ""
         }
     }
